Replies from the per-page network requests can land on the wrong video. The pager hands released page views out again for other positions, but the comment-count, follow-state and follow-action replies write into whatever view they captured. After a quick swipe, a late reply for the previous video can overwrite the new page's comment count, or show or hide its follow icon. The comment count and follow icon should reflect only the video and author the page shows now. A reply that arrives after its page has moved on should leave that page alone.

Three requests in this adapter finish by writing into a view they captured when they started. upDataCommentCount receives the page's comment TextView and, on a reply with code 0 and a positive total, calls setText on it. checkselfAllow receives an ImageView and sets it INVISIBLE or VISIBLE depending on the response. addfousUser receives the follow icon and hides it as soon as any successful response arrives. None of these callbacks checks whether the view still belongs to the video the request was made for.

That matters because this adapter recycles its page views. When a page is destroyed, its view goes back for reuse, and the next instantiateItem may bind it to a different video and start a new request for the same TextView. Two requests then race for one view, and the older one can finish last. Say a page view is bound to video 7 and its comment request is still running. The user swipes on, the view is rebound to video 12, and the bind writes 12's formatted count and sends a request for 12. If 12's reply comes first with total 3 and 7's reply follows with total 40, the page for video 12 ends up showing "40". The follow icon has the same problem. A follow tapped on one author's video can hide the icon after the view has been rebound to another author's video. A follow-state lookup for the old author can also flip the new page's icon.

The fix is for each view to record what it is currently bound to, and for each callback to compare against that before writing. I store the ids as keyed tags on the views themselves. The comment TextView gets the video id under R.id.video_comment, and the follow ImageView gets the author's user id under R.id.video_allow_user. Both are set in instantiateItem just before the comment request is issued. Keyed tags are the natural choice here. The root view's plain tag already holds the ViewHolder. upDataCommentCount takes a bare TextView, and checkselfAllow and the public addfousUser take a bare ImageView, so the check has to work from the view alone. Adding a field to the holder would mean changing these signatures and threading the holder through. The fragment also calls setUpDataAllowUser with an icon it supplies itself, so a check that lives on the view covers that path without touching it.

For the follow icon I compare author ids, not video ids, on purpose. Follow state belongs to the author. If the view is rebound to another video by the same author, the lookup's answer is still correct, and a follow that just succeeded should still hide the icon. Comparing video ids would throw away replies that are right.

There is one edge case I have to respect. The icon passed to setUpDataAllowUser is probably the holder's allowUser and so carries the tag. If a caller ever passes a view that was never bound here, getTag returns null. In that case the callbacks behave exactly as today, so no current caller loses an update. The check only drops a reply when a tag is present and names a different id. In addfousUser, a stale reply still logs the response and shows the server's msg toast. The follow did happen, so the user should hear about it; only the visibility write is skipped. In upDataCommentCount, a stale reply returns right after the log line, before any parsing.

Take the example again with the check in place. When video 7's late reply arrives, the TextView's tag reads 12, which does not equal 7, so the reply is dropped and "3" stays. If 7's reply had arrived before the rebind, the tag would still read 7 and it would write "40" as it does now. For the icon, suppose a lookup for author 5 returns after the view is bound to a video by author 9. The tag reads 9, so the icon keeps whatever state the lookup for author 9 gives it.

The doc comments on all three methods describe when they write. Each needs a sentence saying a reply for a page that has since been rebound leaves the view alone. Otherwise the comments would claim writes that no longer happen.

A test should pin down several cases. Bind a view to video A, rebind it to video B, then deliver A's comment reply: the text must stay as B set it, while B's own reply still updates it. The same pattern applies to the follow icon keyed by author. An untagged icon must keep today's behaviour. A stale follow reply must still toast but not change visibility.

@@ -160,6 +160,10 @@
 
         // Lets a long intro scroll inside the TextView instead of being clipped.
         mViewHolder.tvTheme.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A recycled page view may still have requests running for its previous video, so record
+        // which video and author it shows now; the callbacks compare against these before writing.
+        mViewHolder.videoComment.setTag(R.id.video_comment, mVideo.getId());
+        mViewHolder.allowUser.setTag(R.id.video_allow_user, mVideo.getUserId());
         //底部评论数显示
         upDataCommentCount(mVideo.getId(), mViewHolder.videoComment);
 
@@ -244,7 +248,8 @@
     /**
      * Overwrites the formatted count that the bind set, but only when the code is 0 and total is
      * above zero; the raw number is written without formatCount, so a total of 12000 shows as
-     * "12000". A zero total or a failed request keeps the bound value.
+     * "12000". A zero total or a failed request keeps the bound value. A reply that arrives after
+     * the view has been rebound to a different video is dropped and leaves that video's count.
      */
     private void upDataCommentCount(int videoId, TextView videoComment) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.COMMENTLISTMAIN), UrlParams.buildCommentList(CommentUtils.getUserIds(), videoId, "0"), new ResultListener() {
@@ -252,6 +257,11 @@
             public void onSucess(Call call, String response) {
 
                 com.zd.windinfo.lets.palyclient.utils.AppLog.e("主评论 " + response);
+                // The page view may show another video by now; its count must not be overwritten.
+                Object boundVideoId = videoComment.getTag(R.id.video_comment);
+                if (boundVideoId != null && !boundVideoId.equals(videoId)) {
+                    return;
+                }
                 JSONObject json = JsonUtils.pareJsonObject(response);
                 int code = json.optInt("code");
 
@@ -278,7 +288,8 @@
     /**
      * For the viewer's own video the follow icon is hidden whatever the response says. Otherwise
      * the icon shows only when the response text contains no "data" substring anywhere, keys
-     * included, and is hidden when it does.
+     * included, and is hidden when it does. A reply that arrives after the icon has been rebound
+     * to a video by a different author leaves the icon as it is.
      */
     private void checkselfAllow(ImageView allowUserIc, int userId) {
 
@@ -286,6 +297,11 @@
             @Override
             public void onSucess(Call call, String response) {
                 com.zd.windinfo.lets.palyclient.utils.AppLog.e("查询是否关注某用户 " + response);
+                // The icon may now belong to a page showing another author's video.
+                Object boundUserId = allowUserIc.getTag(R.id.video_allow_user);
+                if (boundUserId != null && !boundUserId.equals(userId)) {
+                    return;
+                }
 
 
                 JSONObject json = JsonUtils.pareJsonObject(response);
@@ -510,8 +526,10 @@
 
 
     /**
-     * Any successful response hides the follow button before the body is parsed, then the server's
-     * "msg" is shown as a centred toast; a failed request leaves the button visible.
+     * Any successful response hides the follow button before the body is parsed, unless the
+     * button has since been rebound to a video by a different author, in which case it is left as
+     * it is; the server's "msg" is then shown as a centred toast either way. A failed request
+     * leaves the button visible.
      */
     public void addfousUser(int provisionFrom, int provisionTo, ImageView allowUser) {
 
@@ -522,7 +540,11 @@
             @Override
             public void onSucess(Call call, String response) {
                 AppLog.e("关注用户视频 " + response);
-                allowUser.setVisibility(View.INVISIBLE);
+                // Only hide the button while it still belongs to the followed author's video.
+                Object boundUserId = allowUser.getTag(R.id.video_allow_user);
+                if (boundUserId == null || boundUserId.equals(provisionFrom)) {
+                    allowUser.setVisibility(View.INVISIBLE);
+                }
                 JSONObject json = JsonUtils.pareJsonObject(response);
                 String msg = json.optString("msg");
                 MyToastUtils.showCenter(msg);
